In Navigator, the steps that turn a URI into a launchable intent are written out twice, once in getIntent and once in doOpen. The two copies could drift apart, so that getIntent offers an intent that opening the same URI would refuse. Please keep the lookup, build and existence check in one place, with results for callers unchanged.

Both getIntent(context, uri) and doOpen begin with the same sequence. They pass uri.hostAndPath() to getMapping, give the mapped activity to buildIntent, and reject the intent if isIntentExist returns false. Only two things differ: doOpen also gives routeMeta to buildIntent, and a failure is null in getIntent but false in doOpen. Nothing ties the copies together, so a new condition added to one of them would leave getIntent and doOpen disagreeing about which URIs can be opened.

I want a private resolveIntent that takes the context, the uri and a nullable RouteMeta, and returns the intent or null. Null suits both callers: getIntent returns it as it is, and doOpen turns it into false with an elvis return. The simplest alternative is to have doOpen call getIntent, but that signature has no RouteMeta, so whatever buildIntent takes from it would be lost. Adding an optional RouteMeta parameter to getIntent would work, but it would widen an internal function for the sake of one caller in this class. A private function leaves both internal signatures alone. Router keeps its Navigator in a lazy property, and its calls need no change.

Take a URI whose hostAndPath() gives "detail/item" when no page is registered under that key. Today getMapping returns null, so getIntent returns null and doOpen returns false. With the shared function, resolveIntent returns null at the same lookup, and the two results are again null and false. If the key is registered but isIntentExist returns false, both versions also give null and false, this time after the intent has been built. When the check passes, getIntent returns the built intent, and doOpen carries on to its requestCode check with that intent, as it does now.

One detail needs care. Today getIntent calls buildIntent with three arguments, whereas resolveIntent always passes four, with null as the RouteMeta. The fourth argument already accepts null, because doOpen declares routeMeta as nullable with a null default and forwards it unchanged. Leaving it out is probably the same as passing null, through a default parameter, but the declaration of buildIntent still has to be checked for that. The comment in getIntent says that no RouteMeta is passed, which would no longer be literally true, so I reword it to say that the RouteMeta is null. Exceptions need no extra handling: resolveIntent catches nothing, so anything thrown while building or checking the intent still leaves getIntent and doOpen as before.

Tests should pin down that the two functions agree. For an unregistered URI and for one whose intent does not exist, getIntent should return null and doOpen should return false. For a registered page, getIntent should return an intent for the mapped activity. A further case should call doOpen with a non-null RouteMeta and confirm that its data still reaches the started intent, since dropping that argument is the easiest mistake to make here.

@@ -67,13 +67,8 @@
      * 获取 Intent
      */
     internal fun getIntent(context: Context, uri: Uri): Intent? {
-        // No RouteMeta is passed, so the extras come only from the URI's query.
-        val mapping = getMapping(uri.hostAndPath()) ?: return null
-        val intent = buildIntent(context, uri, mapping.activity)
-        if (!isIntentExist(context, intent)) {
-            return null
-        }
-        return intent
+        // The RouteMeta is null, so the extras come only from the URI's query.
+        return resolveIntent(context, uri, null)
     }
 
     /**
@@ -168,19 +163,28 @@
     }
 
     /**
-     * real open
-     */
-    internal fun doOpen(
-        context: Context,
-        uri: Uri,
-        requestCode: Int,
-        routeMeta: RouteMeta? = null
-    ): Boolean {
-        val mapping = getMapping(uri.hostAndPath()) ?: return false
+     * Builds the intent for the page registered under uri. Returns null when no page is
+     * registered or when the built intent does not exist on the device.
+     */
+    private fun resolveIntent(context: Context, uri: Uri, routeMeta: RouteMeta?): Intent? {
+        val mapping = getMapping(uri.hostAndPath()) ?: return null
         val intent = buildIntent(context, uri, mapping.activity, routeMeta)
         if (!isIntentExist(context, intent)) {
-            return false
-        }
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * real open
+     */
+    internal fun doOpen(
+        context: Context,
+        uri: Uri,
+        requestCode: Int,
+        routeMeta: RouteMeta? = null
+    ): Boolean {
+        val intent = resolveIntent(context, uri, routeMeta) ?: return false
         // A requestCode of 0 or more needs an Activity to receive the result. Any other context
         // returns false without starting anything.
         if (requestCode >= 0) {
